Emptying or filling the 63-slot tooth grid is slow. The menu offers shift-click on one slot at a time and nothing else, so moving a full inventory in, or clearing the grid out, takes dozens of clicks. The menu should support three bulk actions that the screen can trigger with menu button ids. Id 0 deposits every main-inventory stack into the grid, and the hotbar is left alone. Id 1 deposits only stacks the grid already holds. Id 2 takes every grid stack into the player's inventory. Any other id changes nothing.

The menu lays out 63 grid slots as menu slots 0 to 62. The player's main inventory follows at 63 to 89, then the hotbar at 90 to 98. The only transfer the menu itself offers is quickMoveStack, which the game calls for one clicked slot. Grid stacks go to player slots 63 and up, filled from the last slot backward. Player stacks try the grid forward, and when nothing fits there they fall back to a swap between main inventory and hotbar. For a 63-slot storage that is a lot of clicking to load or unload. The menu does not override clickMenuButton, so the inherited version answers false for every id, and a button on the screen has nothing to talk to.

The server already carries menu button clicks. A button id goes to clickMenuButton, probably after a stillValid check, and a true result makes the server send the changed slots back. That makes clickMenuButton the natural entry point. It needs no new packet and no change to the extra data read in the constructor, which the block entity and the menu type registration rely on. I will expose three public ids as constants, 0, 1 and 2, because the screen must send exactly these numbers.

The transfers themselves should reuse moveItemStackTo and not invent a second placement rule. That method already does what a shift-click does. It tops up matching stacks first, checking mayPlace and getMaxStackSize, and writes the new count back through slot.set. Then it puts what is left into the first empty slot that accepts it. The catch is the comment inside it: only one empty slot is filled per call, and any remainder stays in itemStack for the caller. A single call is therefore not enough for a bulk move when a slot's maximum is smaller than the stack. The helper has to call it again for as long as the stack keeps shrinking.

I considered calling quickMoveStack in a loop over each source slot, which is how the game repeats shift-clicks. That would bring in its fallback. When the grid is full, a main-inventory stack would be shuffled to the hotbar, and "deposit all" would rearrange the player's inventory instead of stopping. A separate private helper, moveAll, avoids that. It takes a source range, a target range, a direction and a flag for matching only, and it follows the same slot bookkeeping that quickMoveStack uses after a successful move. An emptied source is cleared through setByPlayer(ItemStack.EMPTY). A partly moved one gets setChanged. Then onTake is called with the remaining stack, as quickMoveStack does. The onQuickCraft call is left out because there is nothing crafted here.

Termination needs care. moveItemStackTo reports true whenever it touched a slot. If a slot ever reported a maximum stack size of 0, split(0) would hand out an empty stack and still return true, and a loop keyed on that result would never end. So the loop remembers the count before each call and runs again only while the stack is non-empty and its count has actually dropped. Every pass either shrinks the stack or stops the loop. A source whose count did not change at all is skipped without touching the slot, so an unchanged slot is not marked dirty and does not count as a move.

The ranges follow the same layout that quickMoveStack hard-codes. Both deposit actions read from 63 up to 90, which is the main inventory only, and write into 0 to 63 forward. Leaving the hotbar out keeps tools and the held item where the player has them. Take-all reads from 0 to 63 and writes into 63 to this.slots.size() backward, just like a shift-click on a grid slot. I keep the literal bounds the file already uses instead of adding range constants, so the new code reads the same way as quickMoveStack.

The matching variant is a common "quick stack" action. A main-inventory stack is eligible only if some slot in the target range already holds a non-empty stack with the same item and components. A small rangeContains helper checks this with ItemStack.isSameItemSameComponents, the same test the merge pass uses. Once a stack is eligible, it moves with the normal rules. It tops up the existing stacks first, and any overflow may take empty grid slots. That is how players expect quick stack to behave. Eligibility is checked once, before the stack moves.

Source slots the player may not take from are skipped by checking mayPickup, and so are empty ones. The grid slots are ResourceHandlerSlot instances that write back through setItemInSlot. quickMoveStack already relies on getItem from such a slot being the live stack that setChanged later writes back, so the same pattern should hold here. That is probably how those slots work, but a test against a bound block container is worth having to confirm it.

clickMenuButton returns the helper's result, true only if at least one stack moved, so the server sends slot updates only when something changed. Ids other than 0, 1 and 2 still return false, as the inherited method does today. Nothing else about the menu changes: the slot layout, quickMoveStack, stillValid, removed and the extra-data format stay as they are.

Here is an example of deposit-all. Menu slot 63 holds 20 cobblestone, grid slot 0 holds 50 cobblestone with a maximum of 64, and grid slot 1 is empty. Today, button id 0 does nothing and returns false. With the new code, the merge pass finds grid slot 0. The total of 70 is over 64, so the incoming stack shrinks by 14 to 6 and the target becomes 64. The second pass puts the 6 into grid slot 1. The count went from 20 to 0, so the loop stops, slot 63 is cleared through setByPlayer, and the method returns true.

Here is a second example, take-all with a nearly full inventory. Grid slot 5 holds 40 arrows, and the player's only free room is one empty hotbar slot at 98. The backward merge finds no arrows. The empty-slot pass takes 98 and moves all 40. The next grid slot with items then finds no room, keeps its count, and is skipped. The call still returns true because one stack moved.

One comment needs correcting. The note in moveItemStackTo says the remainder stays for the caller, which remains true. It should also say that the bulk transfers rely on this and call again, so nobody later "fixes" it by filling several slots per call without checking moveAll. The class header comment gains one sentence describing the three button actions.

Tests should cover each id on a menu with the unbound handler. For deposit-all, hotbar stacks must stay put and a full grid must not move anything into the hotbar. For matching, only items already present move, and overflow may land in empty grid slots. For take-all, the filling goes backward from slot 98. An unknown id such as 3 must return false, and a button press that moves nothing must also return false. The existing check that the menu has 63 + 36 slots must still pass, because no slots are added.

@@ -5,7 +5,9 @@
  * 63-slot handler owned by the menu. Every grid slot writes back through setItemInSlot, which
  * picks the write method that suits that storage. stillValid checks whichever binding was found.
  * quickMoveStack shifts stacks between the grid and the player slots using the two-pass
- * moveItemStackTo. removed hands the contents of an unbound handler back to the player.
+ * moveItemStackTo. clickMenuButton offers bulk transfers: deposit all main-inventory stacks,
+ * deposit only stacks the grid already holds, or take every grid stack into the player slots.
+ * removed hands the contents of an unbound handler back to the player.
  */
 package com.gallatix.macabre.world.inventory;
 
@@ -54,6 +56,21 @@
 			return super.put(key, value);
 		}
 	};
+	/**
+	 * Button id that moves every stack of the main inventory (menu slots 63 to 89) into the grid.
+	 * The hotbar is left alone.
+	 */
+	public static final int BUTTON_DEPOSIT_ALL = 0;
+	/**
+	 * Button id that moves main-inventory stacks into the grid only when the grid already holds a
+	 * stack of the same item and components.
+	 */
+	public static final int BUTTON_DEPOSIT_MATCHING = 1;
+	/**
+	 * Button id that moves every grid stack into the player's inventory and hotbar, filled from
+	 * the last slot backward as a shift-click does.
+	 */
+	public static final int BUTTON_TAKE_ALL = 2;
 	public final Level world;
 	public final Player entity;
 	/**
@@ -468,6 +485,21 @@
 	}
 
 	/**
+	 * Handles the bulk transfer buttons. Returns true only when at least one stack moved, so the
+	 * changed slots are sent back; any other id changes nothing and returns false.
+	 */
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (id == BUTTON_DEPOSIT_ALL)
+			return this.moveAll(player, 63, 90, 0, 63, false, false);
+		else if (id == BUTTON_DEPOSIT_MATCHING)
+			return this.moveAll(player, 63, 90, 0, 63, false, true);
+		else if (id == BUTTON_TAKE_ALL)
+			return this.moveAll(player, 0, 63, 63, this.slots.size(), true, false);
+		return false;
+	}
+
+	/**
 	 * Grid slots (index below 63) go to player slots 63 and up, filled from the last slot
 	 * backward. Player slots first try the grid, 0 to 62, forward. If nothing fits there,
 	 * main-inventory slots (63 to 89) go to the hotbar (90 and up), and hotbar slots go to the
@@ -514,6 +546,54 @@
 			slot.onTake(playerIn, itemstack1);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves the stack of every source slot from fromStart to fromEnd-1 into the range toStart to
+	 * toEnd-1, in the same way as quickMoveStack but without its fallback between inventory and
+	 * hotbar. Empty slots and slots the player may not take from are skipped. With onlyMatching, a
+	 * stack moves only when the target range already holds the same item and components.
+	 */
+	private boolean moveAll(Player player, int fromStart, int fromEnd, int toStart, int toEnd, boolean backwards, boolean onlyMatching) {
+		boolean anythingMoved = false;
+		for (int i = fromStart; i < fromEnd; ++i) {
+			Slot slot = this.slots.get(i);
+			if (!slot.hasItem() || !slot.mayPickup(player))
+				continue;
+			ItemStack stack = slot.getItem();
+			if (onlyMatching && !this.rangeContains(stack, toStart, toEnd))
+				continue;
+			int before = stack.getCount();
+			// moveItemStackTo fills at most one empty slot per call, so it is repeated while each
+			// call still shrinks the stack. Stopping on an unchanged count keeps the loop finite.
+			int remaining;
+			do {
+				remaining = stack.getCount();
+				this.moveItemStackTo(stack, toStart, toEnd, backwards);
+			} while (!stack.isEmpty() && stack.getCount() < remaining);
+			if (stack.getCount() == before)
+				continue;
+			if (stack.isEmpty()) {
+				slot.setByPlayer(ItemStack.EMPTY);
+			} else {
+				slot.setChanged();
+			}
+			slot.onTake(player, stack);
+			anythingMoved = true;
+		}
+		return anythingMoved;
+	}
+
+	/**
+	 * Whether any slot from start to end-1 holds a non-empty stack of the same item and components.
+	 */
+	private boolean rangeContains(ItemStack stack, int start, int end) {
+		for (int i = start; i < end; ++i) {
+			ItemStack other = this.slots.get(i).getItem();
+			if (!other.isEmpty() && ItemStack.isSameItemSameComponents(stack, other))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -578,7 +658,8 @@
 					emptySlot.setChanged();
 					anythingChanged = true;
 					// Only one empty slot is filled per call; any remainder stays in itemStack for
-					// the caller.
+					// the caller. The bulk transfers in moveAll rely on this and call again while
+					// the stack keeps shrinking.
 					break;
 				}
 				if (backwards) {
